When the home tabs are loaded again while the user already has one open, the pager jumps back to the starting page: the saved tab, or the first one that is neither favorites nor recents. Someone looking at their favorites is moved away without asking.

A reload should leave the user on the tab they had open, even if it now sits at another position in the list. If that tab is no longer in the list, the current starting-page choice should apply. The first load of a newly created home view must open the same page as today.

Every successful load goes through the same choice of page. The Success branch hands the list to the adapter, then works out `initialPosition` from the preference, or from the first tab whose type is neither `TYPE_FAVORITES` nor `TYPE_RECENTS`, and moves the pager if it stands elsewhere. Nothing in that choice looks at what the user has open. That is right for the first list and wrong for any later one, because by then the pager's position is something the user chose.

Take a list of favorites, recents, "TOP" and "GENRES", with no saved type and the user on favorites at position 0. A reload delivers the same four tabs. The present lines compute 2, see that the current item is 0, and switch to "TOP". With the new lines the open tab is favorites, it is found at 0 in the new list, and the pager is left alone.

The position alone is not enough to remember, since the list may come back in another order. Say "GENRES" is saved, the user is on "TOP" at position 2, and the new list is favorites, recents, "GENRES", "TOP". Today the answer is 2, which is "GENRES". Keeping the raw index would also give 2 and show the wrong tab. Matching by `type` gives 3, which is still "TOP". The saved preference is already matched by `type`, so I use the same identity here. If two tabs ever shared a type, the first would win, as it does for the saved one.

The open tab has to be read before `tabsData` is overwritten, because the pager's index only makes sense against the old list. I therefore look it up at the top of the Success branch, ahead of the adapter update. I considered recording it when Loading arrives instead, but that needs a stored tab that must be kept correct through a failed attempt followed by another load. Reading it at the moment of replacement needs no such bookkeeping: as long as the adapter still holds the old list, the answer is there.

The first load needs care. A pager that has just been created reports some current item, but the user did not pick it, and the adapter may probably outlive a view and still hold tabs from before. Without a guard, the first Success could mistake that default for an open tab and skip the saved one. So the observer keeps a flag, `hasShownTabs`, which turns true only after it has set a page itself. The fragment creates a new observer each time it starts observing with its view lifecycle owner, so the flag starts out false for each new view, which is exactly the scope I want.

The fallbacks stay as they are. If the open tab is missing from the new list, the lookup gives null and the starting rule decides. That rule keeps its existing quirk: a saved type that is absent from the list yields -1, which the range check against `itemCount` turns into page 0, and it does not go on to search for the first ordinary tab. An empty list also ends at 0, and the load after it finds no open tab at index 0 of an empty list, so it opens the starting page. I move the rule into its own function so that the two ways of choosing a page read side by side, with the same results as before.

The page is still set before `ignoreTabsListener` goes back to false, so the switch happens under the same protection as now. One thing remains to be checked elsewhere: whether the tab listener also writes the preference. If it does, reloads already keep some tabs in place, but the rule would still move a user whose open tab is not the saved one.

A test should pin down five cases: a first load with and without a saved type, a reload with the open tab at the same position, a reload with it moved, a reload with it gone, and a reload after an empty list. The first load should also be tried with an adapter that already holds tabs, since that is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives the home fragment's tab area from the tab-loading state. Loading sets ignoreTabsListener,
  * hides the error and the tabs, and shows progress. Success gives the tabs to the pager adapter,
- * picks the starting page and shows the tabs. Failed shows a network error and records an
- * exception to Crashlytics. Both final states clear ignoreTabsListener; Success does so only after
- * the starting page is set.
+ * picks the page and shows the tabs. The first Success opens the starting page; a later one stays
+ * on the tab that was open, if the new list still has it. Failed shows a network error and records
+ * an exception to Crashlytics. Both final states clear ignoreTabsListener; Success does so only
+ * after the page is set.
  */
 package com.tordato.countryradios.screens.home
 
@@ -17,6 +18,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class RemoteTabsObserver(private val fragment: HomeAbstractFragment) : Observer<AppAsyncRequest<List<HomeTabInfo>>> {
+    // True once this observer has set a page. Until then the pager's current item is only its
+    // default and says nothing about what the user opened.
+    private var hasShownTabs = false
+
     override fun onChanged(state: AppAsyncRequest<List<HomeTabInfo>>) {
         when (state) {
             AppAsyncRequest.Loading -> {
@@ -31,22 +36,20 @@
             }
             is AppAsyncRequest.Success -> {
                 val tabs = state.data
+                // Read before the adapter gets the new tabs, while the pager still matches the old ones.
+                val openTabPosition = findOpenTab(tabs)
                 fragment.tabsPagerAdapter?.apply {
                     tabsData = tabs
                     notifyDataSetChanged()
                 }
                 fragment.tabsPagerAdapter?.run {
-                    // Saved tab if one was chosen, otherwise the first tab that isn't favorites or recents
-                    val initialPosition = (Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)?.let {
-                        tabsData?.indexOfFirst { tabInfo -> tabInfo.type == it } ?: -1
-                    } ?: tabsData?.indexOfFirst { tabInfo ->
-                        tabInfo.type != HomeTabsRepository.TYPE_FAVORITES && tabInfo.type != HomeTabsRepository.TYPE_RECENTS
-                    } ?: -1).takeIf { it in 0 until itemCount } ?: 0
+                    val position = (openTabPosition ?: findStartingTab(tabsData)).takeIf { it in 0 until itemCount } ?: 0
 
                     // Assigns only on change, which avoids a redundant page switch.
-                    if (fragment.binding.crHomeViewPager.currentItem != initialPosition) {
-                        fragment.binding.crHomeViewPager.currentItem = initialPosition
+                    if (fragment.binding.crHomeViewPager.currentItem != position) {
+                        fragment.binding.crHomeViewPager.currentItem = position
                     }
+                    hasShownTabs = true
                 }
 
                 fragment.ignoreTabsListener = false
@@ -70,4 +73,26 @@
             }
         }
     }
+
+    // Position in newTabs of the tab that is open now, or null if no page was set yet or the new
+    // list lacks that tab. The adapter must still hold the old tabs.
+    private fun findOpenTab(newTabs: List<HomeTabInfo>?): Int? {
+        if (!hasShownTabs) return null
+        val currentItem = fragment.binding.crHomeViewPager.currentItem
+        val openTab = fragment.tabsPagerAdapter?.tabsData?.getOrNull(currentItem) ?: return null
+        return newTabs?.indexOfFirst { tabInfo -> tabInfo.type == openTab.type }?.takeIf { it >= 0 }
+    }
+
+    // Saved tab if one was chosen, otherwise the first tab that isn't favorites or recents.
+    // Gives -1 if the list has no such tab.
+    private fun findStartingTab(tabs: List<HomeTabInfo>?): Int {
+        val savedType = Preferences.getStringSetting(R.string.pref_key_other_home_tab_key, null)
+        return tabs?.indexOfFirst { tabInfo ->
+            if (savedType != null) {
+                tabInfo.type == savedType
+            } else {
+                tabInfo.type != HomeTabsRepository.TYPE_FAVORITES && tabInfo.type != HomeTabsRepository.TYPE_RECENTS
+            }
+        } ?: -1
+    }
 }
